When EncryptionHelper does not finish initializing, callers only see isInitialized as false. An encryption version mismatch and an encryptor that fails validation look identical, and in both cases the completion callback stays silent. The two need different responses: trying again can help with a rejected encryptor, but does nothing for a mismatch while the stored version stays as it is. Let callers read from the helper how the latest initialization attempt ended, including when it was cut short by an exception. isInitialized, the completion callback, the retry behaviour and the exceptions thrown must all work as they do today.

The init function has two ways to finish without success. If isLatestEncryptionVersion returns false, it returns early. If isEncryptorValid returns false, the if body is skipped and the function simply ends. In both cases the only public trace is that isInitialized is still false, and onEncrytionCompleted is not invoked. The code knows exactly which check failed at the moment it fails, and then discards that knowledge.

That matters because the two failures call for different reactions. The comment above the validity check says that a later init call tries again, which makes sense when the encryptor was the problem. A mismatch is different: calling init again gives the same result until the stored version changes, so the caller probably needs to migrate or reset something first. A caller that polls init on a false isInitialized cannot tell whether it is doing anything useful.

I want a readable outcome on the helper, so I add an InitState enum and a public initState property with a private setter. The values are PENDING, VERSION_MISMATCH, ENCRYPTOR_REJECTED and READY. The obvious alternative is to invoke onEncrytionCompleted with false, since it already takes a Boolean. I reject that for two reasons. A single false would still not say which check failed, and existing callbacks are only ever invoked with true by init, so some may ignore the argument and treat any call as success.

With the new property in place, a separate isInitialized variable would store the same fact twice. I turn it into a computed property that is true exactly when initState is READY. Its name and type stay the same and its setter was already private, so code that reads it still compiles. In the success branch READY is assigned where isInitialized was set to true, after setEncryptor and before the callback, so a callback that reads isInitialized still gets true.

Exceptions need some thought. The context!! expression throws on a null context, and the version or validity check could also throw. Suppose one attempt ends in ENCRYPTOR_REJECTED and the next one throws: without a reset, initState would still describe the earlier attempt. I therefore set it to PENDING before the first check. The reset comes after the early return for an initialized helper, so a redundant init call cannot move READY back to PENDING, and isInitialized never goes from true to false. I catch nothing, so callers get the same exceptions as before.

Initialization order matters too. Kotlin runs property initializers and init blocks from top to bottom, and init is called while the object is being constructed. If initState were declared below that block, its PENDING initializer would run afterwards and overwrite the real outcome. I declare it at the spot where isInitialized stands now and say so in its comment. The dependency injection module constructs this class, and the constructor parameters do not change, so that code is unaffected.

Take a store whose version isLatestEncryptionVersion rejects. Today init returns with isInitialized false and no further information; with the new lines isInitialized is still false, but initState is VERSION_MISMATCH. Now take an accepted version with a stored confirmation value that decrypts to something other than CONFIRM_STRING. Today the result is again just false, whereas the new else branch gives ENCRYPTOR_REJECTED. If a later call passes both checks, initState becomes READY and the callback receives true as before.

Tests should pin down each of these outcomes and check that the callback stays silent for both failures. One test should go from a rejected encryptor to an accepted one and expect READY. Another should follow a rejection with an init call on a null context, expect the exception, and then read PENDING. A last one should call init again on a ready helper and confirm that the state stays READY. ENCRYPTOR_REJECTED deliberately covers a null encryptor as well as a failed confirmation, because isEncryptorValid reports only a Boolean and the caller's response is probably the same for both.

@@ -19,10 +19,17 @@
                        private val appSecurePrefs: SecurePrefs) {
 
     /**
+     * Outcome of the latest init call. Once it is READY, further calls leave it unchanged.
+     * Must stay declared above the init block, which already assigns it during construction.
+     */
+    var initState = InitState.PENDING
+        private set
+
+    /**
      * Becomes true only in init, after a valid encryptor is installed.
      */
-    var isInitialized = false
-        private set
+    val isInitialized: Boolean
+        get() = initState == InitState.READY
     private var onEncrytionCompleted: ((Boolean) -> Unit)? = null
     private var _currentEncryptor: Encryptor? = null
         private set
@@ -50,10 +57,15 @@
         // once.
         if (isInitialized) return
 
+        // If this attempt throws, the state must not keep the outcome of an earlier one.
+        initState = InitState.PENDING
+
         // A version mismatch leaves the helper uninitialized, with no encryptor set and the
         // callback not invoked.
-        if(!isLatestEncryptionVersion())
+        if (!isLatestEncryptionVersion()) {
+            initState = InitState.VERSION_MISMATCH
             return
+        }
 
         // Throws NullPointerException if context is null when this point is reached.
         val encryptor = EncryptorFactory.getEncryptor(context!!)
@@ -61,9 +73,11 @@
         // again.
         if (isEncryptorValid(encryptor)) {
             setEncryptor(encryptor)
-            isInitialized = true
+            initState = InitState.READY
 
             onEncrytionCompleted?.invoke(true)
+        } else {
+            initState = InitState.ENCRYPTOR_REJECTED
         }
     }
 
@@ -157,6 +171,33 @@
         return CONFIRM_STRING == decrypted
     }
 
+    /**
+     * How the latest init call ended.
+     */
+    enum class InitState {
+        /**
+         * No attempt has finished, or the latest one ended with an exception.
+         */
+        PENDING,
+
+        /**
+         * The stored encryption version is not the current one. Calling init again gives the same
+         * result until the stored version changes.
+         */
+        VERSION_MISMATCH,
+
+        /**
+         * There was no encryptor, or it could not read the stored confirmation value. A later
+         * init call may succeed.
+         */
+        ENCRYPTOR_REJECTED,
+
+        /**
+         * A valid encryptor is installed.
+         */
+        READY
+    }
+
     companion object {
         private const val TAG = "EncryptionHelper"
         /**
